When this binding fails, the errors say too little. Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. A bound view whose root is not a ConstraintLayout fails with a plain cast error that never names the layout. The missing-view message gives the id but not the layout, and if the id cannot be resolved to a name, the lookup throws a resource error that hides the real problem. Each failure should name fragment_guide_container_4 and say what was wrong. The existing exception types should stay the same, so callers that catch them still work.

The file binds one layout and has three ways to fail. The three-argument inflate inflates with attach false and then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so a caller can pass null with true. That caller gets a NullPointerException from the addView call with no message. It comes only after the layout has already been inflated, and it does not say that the argument combination was the mistake.

In bind, once both views resolve, the root is cast to ConstraintLayout. The comment there admits this throws ClassCastException when the root has another type. The platform's cast message names the classes involved but not the layout, and someone reading a crash log has to work out which binding was involved.

When a view is missing, the message is built from rootView.getResources().getResourceName(id). That usually gives something like com.gartavik.banana:id/tv_title, probably with that package prefix. But getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller sees a resource lookup error instead of the missing-view error the code was trying to report. The message also never says which layout was being bound.

I want each failure to identify the layout and the specific cause. I also want to keep the exception types callers get today. A null parent with attach true still throws NullPointerException. A wrong root still throws ClassCastException. A missing view still throws NullPointerException. I considered switching the first two to IllegalArgumentException, which would describe them better. But anything that catches the current types would break, and the goal here is clearer messages, not a different contract.

For inflate, I check attachToParent && parent == null before inflating. The exception type stays the same, and nothing is inflated for a call that is bound to fail. The message names fragment_guide_container_4 and tells the caller to either pass a parent or set attachToParent to false. Calls with a non-null parent, or with attach false, take the same path as before. The comment above that block gets updated so it explains why the check comes first.

For the root type, I put an explicit instanceof check right before the constructor call, not at the top of bind. That keeps the current order of failures. A wrong-typed root that is also missing a view still reports the missing view first, as it does now. Only a root that has both views but the wrong type fails the new check. It throws ClassCastException with "Root of fragment_guide_container_4 must be a ConstraintLayout but was " followed by the runtime class name. The cast that follows can no longer fail. The old comment claiming the cast throws becomes false, so I replace it.

For the missing-view message, I move the name lookup into a small private static helper. It returns getResourceName(id) when that works. If Resources.NotFoundException is thrown, it returns "0x" plus the hex of the id. The missing-view error then always comes out as a NullPointerException, whether or not the id has a name. That needs an import of android.content.res.Resources. The message becomes "Missing required view with ID: " + name + " in layout fragment_guide_container_4". I also update the comment above it to describe the fallback, and I add a sentence to the class header saying that failures name the layout and the cause.

Two examples. Say the root resolves tv but not tv_title. Today that gives "Missing required view with ID: com.gartavik.banana:id/tv_title", probably with that package. Afterwards the same case gives that text followed by " in layout fragment_guide_container_4". Now say the root is a FrameLayout that holds both views. Today it throws the platform's cast exception. Afterwards it throws ClassCastException with "Root of fragment_guide_container_4 must be a ConstraintLayout but was android.widget.FrameLayout". A null parent with attach true goes from an unexplained NullPointerException out of addView to one that names the layout and the two fixes.

Tests should cover a few things. A null parent with attachToParent true should throw NullPointerException whose message mentions the layout, and the inflater should never be called. A root that is missing tv_title should get the new message suffix. A FrameLayout root holding both ids should get ClassCastException with the class name in it. Resources that cannot name the id should still produce the missing-view NullPointerException with a 0x-prefixed id. The normal path, a ConstraintLayout with both views, should still return a binding whose tv and tvTitle are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_guide_container_4, a layout whose root ConstraintLayout must contain two text
  * views found by id. Each inflate overload ends in bind, which throws if either id is missing, so
- * a built instance always has both views.
+ * a built instance always has both views. Every failure names the layout and what went wrong: a
+ * null parent to attach to, a missing view id, or a root of the wrong type.
  */
 package com.gartavik.banana.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,12 @@
   public static FragmentGuideContainer4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout root that bind searches; attaching happens
-    // manually and needs a non-null parent when attachToParent is true.
+    // manually, so a null parent with attachToParent true is rejected before inflating instead of
+    // failing without explanation inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_guide_container_4 to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_guide_container_4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +85,27 @@
         break missingId;
       }
 
-      // Throws ClassCastException instead if the root is not a ConstraintLayout.
+      // Both views resolved, so a root of the wrong type is the only remaining failure; report
+      // the layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_guide_container_4 must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentGuideContainer4Binding((ConstraintLayout) rootView, tv, tvTitle);
     }
-    // getResourceName yields the package:id/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId yields the package:id/entry form when the id resolves and its hex value
+    // otherwise, so the name lookup cannot replace this error with a resource error.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout fragment_guide_container_4");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
